The number filter tests do not hold the settings screen and the stored values together. Renaming a filter is checked only in the store, a changed volume likewise, and reopening is checked through the rows. Most cases use a single filter, so a change that leaks into a neighbour goes unnoticed. Whether importance survives a rename is never asked. We want every filter case to check what is shown and what is stored, for all filters involved, and to cover independent filters, adding a deleted number again, and reopening after renames and deletions. No existing check may get weaker.

A number filter exists in three places at once: three preferences on the screen, three values in the shared preferences, and an entry in both the stored numbersList and the fragment's numberFilters. A fault that matters to a user is one where these drift apart, for example a slider that shows one volume while another is stored. The present tests are not well placed to catch that, because each one looks at whichever side was convenient.

The gaps are easy to name. The volume test changes 0171111_volume to 2 and reads back only the stored integer. The rename test checks the list, the stored text and the stored volume, but neither the renamed rows nor the importance. The reopening test does the reverse and reads only preferences and numberFilters. The adding test compares the shown text with the stored text, yet for volume and importance it consults the store alone.

The second weakness is the number of filters. The edit mode, volume, reopening and reset cases each have only one number at a time. With one filter there is nothing for a wrong key to damage, so code that applied a change to every filter, or to the last one created, would satisfy them. The rename case does have a second filter, 0171222, but it only appears in the list and its values are never looked at.

I could add the missing assertions by hand in each test. That means six assertions per filter, repeated for two or three filters in several cases, and the next person would again leave some out. A shared check for one whole filter is better: give it the number, the volume and the importance, and it compares the text, slider and checkbox with the expectation and then the three stored values with the same expectation. Its defaults are volume 7 and not important, which the adding test already states for a new filter.

The check derives the key by removing spaces from the number. That repeats a rule of the program inside the tests, which I would normally avoid, since a shared mistake could hide. Here the adding test keeps its literal assertions for the list "[\"0171111\"]" and the text under 0171111_text, so the rule stays pinned by plain strings and the derived key is only a shorthand elsewhere.

The fallbacks for stored values need care. Reading a missing boolean with a fallback equal to the expected value would pass silently. The present lines avoid this by using true where false is expected, and -1 for volumes. The shared check keeps the idea by using the opposite of the expected importance as its fallback, and -1 for the volume. A key that was never written therefore fails, as it does today.

Two smaller checks go with it. One compares the stored list exactly, order included, and requires the fragment to hold the same keys. I compare the fragment's side as a set, because the order in which its map iterates is not something these tests have established for more than one entry. The other states that a filter is gone: no row of the three can be found, no stored key starts with its number, and the fragment no longer knows it. It includes the existing prefix test, so that is kept.

Take a rename from 0171 111 to 0171 999 with volume 3. Suppose the fragment moves the stored 3 across but builds the new slider at 7. Under the present lines the list is right, 0171999_text holds 0171 999 and 0171999_volume holds 3, so everything passes. Under the new lines the shown volume is compared with 3, is found to be 7, and the test fails with a message that names the shown volume of 0171999. The same test now marks the filter important first, so a rename that drops the flag also fails.

Take edit mode next, with filters 0171 111 and 0171 222 and state 1. If only the first filter switched to its text row, the first would give false, true, false and the second true, false, false. The present lines look only at the three rows of 0171111 and would accept this. The new lines run the same comparison for each filter, so the second one fails. The comment above the titles speaks of a single rows list and has to be reworded to match.

Refusals deserve more than a toast and an unchanged list. In the adding test I set the volume to 4 before typing the number again, so a duplicate that quietly rebuilt the filter with its starting values would be caught. In the rename test both filters are checked after the refusal: the first still at volume 3 and important, the second still as new. Hiding the filters by unchecking the toggle gets the same treatment, since a comment there promises that they are kept.

Some situations have no case at all and merit their own. One has three filters where one gets a volume, another gets importance, and the middle one is then deleted while its neighbours are checked again. One deletes a filter that had volume 2 and importance and adds the number back, expecting 7 and not important. One renames and deletes, then opens a second activity, because leftovers in the store would only show up when the screen is rebuilt from it.

Reset needs a little thought. I give it two filters, one with a changed volume, and add that same number back afterwards, so stale values would be noticed. After a reset the toggle is off, and whether the rows of a filter added in that state exist on the screen is not settled by these lines. So I check the list at once, and check the full filter on an activity started again with filtering on.

Marking a filter important needs notification policy access, and the reopening test already grants it before clicking. Several cases now need the same two steps, so they share them. Every volume I use is 2, 3, 4 or the starting 7, values the tests already rely on or that lie between them, so I do not depend on the limits of the slider in the simulated device.

Some expectations are inferences about the fragment: that importance travels with a rename, and that the volume and importance rows vanish together with the text row. The comments about moved values and a detached preference make this probable, but it still has to be checked by running the tests. If one of them fails, that is a difference between screen and store to look into, and the answer is not to loosen the assertion.

@@ -81,6 +81,46 @@
      */
     private fun SettingsActivity.lastRequest() = shadowOf(this).lastRequestedPermission
 
+    /**
+     * Policy access is granted first so that the importance click is accepted.
+     */
+    private fun SettingsActivity.markImportant(key: String) {
+        shadowOf(getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
+        pref<CheckBoxPreference>("${key}_importance")!!.performClick()
+    }
+
+    /**
+     * Checks the stored list with its order, and that the fragment holds the same filters.
+     */
+    private fun SettingsActivity.assertFilterKeys(vararg keys: String) {
+        assertEquals(keys.joinToString(",", "[", "]") { "\"$it\"" }, prefs.getString("numbersList", null))
+        assertEquals(keys.toSet(), fragment().numberFilters.keys.toSet())
+    }
+
+    /**
+     * Checks the three preferences of a filter and the three values stored for it. The defaults
+     * are the values of a new filter.
+     */
+    private fun SettingsActivity.assertFilter(number: String, volume: Int = 7, important: Boolean = false) {
+        val key = number.replace(" ", "")
+        assertEquals("shown text of $key", number, pref<EditTextPreference>("${key}_text")!!.text)
+        assertEquals("shown volume of $key", volume, pref<SeekBarPreference>("${key}_volume")!!.value)
+        assertEquals("shown importance of $key", important, pref<CheckBoxPreference>("${key}_importance")!!.isChecked)
+        // The fallbacks differ from the expected values, so a key that is not stored fails too.
+        assertEquals("stored text of $key", number, prefs.getString("${key}_text", null))
+        assertEquals("stored volume of $key", volume, prefs.getInt("${key}_volume", -1))
+        assertEquals("stored importance of $key", important, prefs.getBoolean("${key}_importance", !important))
+    }
+
+    /**
+     * Checks that neither the screen, the store nor the fragment knows the filter any more.
+     */
+    private fun SettingsActivity.assertNoFilter(key: String) {
+        for (row in listOf("volume", "text", "importance")) assertNull("$row row of $key", pref<Preference>("${key}_$row"))
+        assertEquals(emptyList<String>(), prefs.all.keys.filter { it.startsWith(key) })
+        assertFalse(key in fragment().numberFilters.keys)
+    }
+
     @Test
     fun opensSettingsAndAsksForPhoneState() {
         val activity = start()
@@ -163,6 +203,8 @@
         assertFalse(toggle.isChecked || editMode.isVisible || add.isVisible)
         assertFalse(activity.pref<Preference>("0171111_volume")!!.isVisible)
         assertFalse(prefs.getBoolean("toggleNumberFilter", true))
+        activity.assertFilterKeys("0171111")
+        activity.assertFilter("0171 111")
     }
 
     @Test
@@ -177,14 +219,15 @@
         // starts unimportant at volume 7.
         assertEquals("[\"0171111\"]", prefs.getString("numbersList", null))
         assertEquals("0171 111", prefs.getString("0171111_text", null))
-        assertFalse(prefs.getBoolean("0171111_importance", true))
-        assertEquals(7, prefs.getInt("0171111_volume", -1))
-        assertEquals("0171 111", activity.pref<EditTextPreference>("0171111_text")!!.text)
-
+        activity.assertFilter("0171 111", volume = 7, important = false)
+
+        // A volume other than the initial one shows whether the refused number resets the filter.
+        activity.pref<SeekBarPreference>("0171111_volume")!!.change(4)
         activity.add("0171111")
         // A number whose key already exists is refused, and the toast quotes the input as typed.
         assertEquals(activity.getString(R.string.errorNumberIsAlreadyDefined, "0171111"), ShadowToast.getTextOfLatestToast())
-        assertEquals("[\"0171111\"]", prefs.getString("numbersList", null))
+        activity.assertFilterKeys("0171111")
+        activity.assertFilter("0171 111", volume = 4)
     }
 
     @Test
@@ -192,14 +235,17 @@
         val activity = start(numberFiltering = true)
         activity.add("0171 111")
         val editMode = activity.pref<Preference>("editMode")!!
-        val rows = listOf("0171111_volume", "0171111_text", "0171111_importance").map { activity.pref<Preference>(it)!! }
-        // Each title names the mode that the next click switches to, while rows[state] is the only
-        // visible row type.
+        activity.add("0171 222")
+        val filters = listOf("0171111", "0171222").map { key ->
+            listOf("volume", "text", "importance").map { activity.pref<Preference>("${key}_$it")!! }
+        }
+        // Each title names the mode that the next click switches to, while the row at index state
+        // is the only visible one of every filter.
         val titles = listOf(R.string.editModeNextEditNumbers, R.string.editModeNextEditImportance, R.string.editModeNextEditVolumes)
         // Clicks go 0, 1, 2 and wrap back to 0, and each state is persisted under editMode.
         for (state in listOf(0, 1, 2, 0)) {
             assertEquals(activity.getString(titles[state]), editMode.title)
-            assertEquals(rows.indices.map { it == state }, rows.map { it.isVisible })
+            for (rows in filters) assertEquals(rows.indices.map { it == state }, rows.map { it.isVisible })
             assertEquals(state, prefs.getInt("editMode", 0))
             editMode.performClick()
         }
@@ -211,29 +257,31 @@
         activity.add("0171 111")
         activity.add("0171 222")
         activity.pref<SeekBarPreference>("0171111_volume")!!.change(3)
+        activity.markImportant("0171111")
 
         activity.pref<EditTextPreference>("0171111_text")!!.change("0171 222")
-        // A rename onto another filter's key is refused and leaves the list and the volume of 3
+        // A rename onto another filter's key is refused and leaves the list and both filters
         // untouched.
         assertEquals(activity.getString(R.string.errorNumberIsAlreadyDefined, "0171 222"), ShadowToast.getTextOfLatestToast())
-        assertEquals("[\"0171111\",\"0171222\"]", prefs.getString("numbersList", null))
-        assertEquals(3, prefs.getInt("0171111_volume", -1))
+        activity.assertFilterKeys("0171111", "0171222")
+        activity.assertFilter("0171 111", volume = 3, important = true)
+        activity.assertFilter("0171 222")
 
         activity.pref<EditTextPreference>("0171111_text")!!.change("0171 999")
         // A successful rename drops the old key from the list, appends the new one at the end and
-        // moves its stored values across, so no key with the old prefix remains.
-        assertEquals("[\"0171222\",\"0171999\"]", prefs.getString("numbersList", null))
-        assertEquals("0171 999", prefs.getString("0171999_text", null))
-        assertEquals(3, prefs.getInt("0171999_volume", -1))
-        assertTrue(prefs.all.keys.none { it.startsWith("0171111") })
+        // moves volume and importance across, so nothing under the old key remains.
+        activity.assertFilterKeys("0171222", "0171999")
+        activity.assertFilter("0171 999", volume = 3, important = true)
+        activity.assertFilter("0171 222")
+        activity.assertNoFilter("0171111")
 
         val text = activity.pref<EditTextPreference>("0171999_text")!!
         text.change("")
         // Empty text deletes the filter: its preference is detached, and its list entry and keys
         // are removed.
         assertNull(text.parent)
-        assertEquals("[\"0171222\"]", prefs.getString("numbersList", null))
-        assertTrue(prefs.all.keys.none { it.startsWith("0171999") })
+        activity.assertFilterKeys("0171222")
+        activity.assertNoFilter("0171999")
         assertEquals(activity.getString(R.string.preferenceRemoved, "0171 999"), ShadowToast.getTextOfLatestToast())
     }
 
@@ -265,7 +313,57 @@
         val activity = start(numberFiltering = true)
         activity.add("0171 111")
         activity.pref<SeekBarPreference>("0171111_volume")!!.change(2)
-        assertEquals(2, prefs.getInt("0171111_volume", -1))
+        activity.assertFilter("0171 111", volume = 2)
+    }
+
+    @Test
+    fun changingOneFilterLeavesTheOthersAlone() {
+        val activity = start(numberFiltering = true)
+        for (number in listOf("0171 111", "0171 222", "0171 333")) activity.add(number)
+        activity.pref<SeekBarPreference>("0171111_volume")!!.change(2)
+        activity.markImportant("0171222")
+        activity.assertFilterKeys("0171111", "0171222", "0171333")
+        activity.assertFilter("0171 111", volume = 2)
+        activity.assertFilter("0171 222", important = true)
+        activity.assertFilter("0171 333")
+
+        // Deleting the middle filter keeps its neighbours and their order.
+        activity.pref<EditTextPreference>("0171222_text")!!.change("")
+        activity.assertFilterKeys("0171111", "0171333")
+        activity.assertNoFilter("0171222")
+        activity.assertFilter("0171 111", volume = 2)
+        activity.assertFilter("0171 333")
+    }
+
+    @Test
+    fun deletedNumberStartsAfreshWhenAddedAgain() {
+        val activity = start(numberFiltering = true)
+        activity.add("0171 111")
+        activity.pref<SeekBarPreference>("0171111_volume")!!.change(2)
+        activity.markImportant("0171111")
+        activity.pref<EditTextPreference>("0171111_text")!!.change("")
+        activity.assertNoFilter("0171111")
+
+        activity.add("0171 111")
+        // Neither the old volume nor the old importance comes back.
+        activity.assertFilterKeys("0171111")
+        activity.assertFilter("0171 111")
+    }
+
+    @Test
+    fun renamesAndDeletionsLastOnReopening() {
+        val first = start(numberFiltering = true)
+        first.add("0171 111")
+        first.add("0171 222")
+        first.pref<SeekBarPreference>("0171111_volume")!!.change(3)
+        first.pref<EditTextPreference>("0171111_text")!!.change("0171 999")
+        first.pref<EditTextPreference>("0171222_text")!!.change("")
+
+        val activity = start(numberFiltering = true)
+        activity.assertFilterKeys("0171999")
+        activity.assertFilter("0171 999", volume = 3)
+        activity.assertNoFilter("0171111")
+        activity.assertNoFilter("0171222")
     }
 
     @Test
@@ -273,17 +371,15 @@
         val first = start(numberFiltering = true)
         first.add("0171 111")
         first.pref<SeekBarPreference>("0171111_volume")!!.change(2)
-        // Policy access is granted first so the importance click below is accepted.
-        shadowOf(first.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
-        first.pref<CheckBoxPreference>("0171111_importance")!!.performClick()
-
-        val activity = start(numberFiltering = true)
-        assertEquals("0171 111", activity.pref<EditTextPreference>("0171111_text")!!.text)
-        assertTrue(activity.pref<CheckBoxPreference>("0171111_importance")!!.isChecked)
-        assertEquals(2, activity.pref<SeekBarPreference>("0171111_volume")!!.value)
-        // A second activity rebuilds the filter from preferences, with a single entry keyed by the
+        first.markImportant("0171111")
+        first.add("0171 222")
+
+        val activity = start(numberFiltering = true)
+        // A second activity rebuilds each filter from preferences, with one entry keyed by its
         // normalised number.
-        assertEquals(listOf("0171111"), activity.fragment().numberFilters.keys.toList())
+        activity.assertFilterKeys("0171111", "0171222")
+        activity.assertFilter("0171 111", volume = 2, important = true)
+        activity.assertFilter("0171 222")
     }
 
     @Test
@@ -308,15 +404,20 @@
     fun resetClearsStoredSettingsAndFilters() {
         val activity = start(numberFiltering = true)
         activity.add("0171 111")
+        activity.add("0171 222")
+        activity.pref<SeekBarPreference>("0171222_volume")!!.change(3)
         activity.pref<Preference>("reset")!!.performClick()
         // Reset removes every stored key, including the filter toggle and the numbers list.
         assertEquals(setOf<String>(), prefs.all.keys)
-        assertNull(activity.pref<Preference>("0171111_text"))
+        activity.assertNoFilter("0171111")
+        activity.assertNoFilter("0171222")
         assertFalse(activity.pref<CheckBoxPreference>("toggleNumberFilter")!!.isChecked)
 
         activity.add("0171 222")
         // Adding still works after a reset and starts a fresh list holding only the new number.
-        assertEquals("[\"0171222\"]", prefs.getString("numbersList", null))
+        activity.assertFilterKeys("0171222")
+        // Reset turned filtering off, so the filter's rows are checked after reopening with it on.
+        start(numberFiltering = true).assertFilter("0171 222")
     }
 
     @Test
